Offers whose JSON carries numbers or booleans as quoted strings cannot be parsed today. A payload such as "expiration": "1700000000" or "is_messenger": "true" makes the whole offer fail, even though the value is perfectly clear. GraphQL endpoints often send 64-bit numbers as strings, so expiration is the field most likely to hit this.

The offer parser should accept quoted forms for its numeric and boolean fields: aggregated_claim_count, expiration, block_resharing, is_messenger and disable_location. A quoted value that cannot be read should be treated like a JSON null, not abort the parse. Serialized output should keep writing real numbers and booleans.

parseOffer reads five fields as scalars. aggregated_claim_count uses jp.getIntValue, expiration uses jp.getLongValue, and block_resharing, is_messenger and disable_location use jp.getBooleanValue. Each result goes straight into its slot in strTypes. Jackson's typed accessors only work when the current token has the matching type. On a VALUE_STRING token getIntValue and getLongValue throw, because the token is not numeric, and getBooleanValue throws as well. The exception leaves parseOffer in the middle of the object, so the offer is lost along with its correctly typed fields.

This matters most for expiration. It holds a timestamp read as a long, and GraphQL servers commonly quote long values to protect clients that cannot hold 64-bit integers exactly. Quoted booleans are less common but come from the same kind of loose encoding. The string fields do not have this problem because jp.getText accepts any scalar token.

I want the parser to tolerate these forms without changing how the table is stored. Slot 0 still gets an Integer, slot 9 a Long, and slots 2, 16 and 17 a Boolean. createTable and serializeOffer therefore see exactly what they see today. A quoted expiration is written back out as a JSON number, because serializeOffer reads the slot with getLong and calls writeNumber.

The conversion goes into three small private helpers next to parseOffer, one each for int, long and boolean. Inlining it in each branch would repeat the same string check five times in an already long if-else chain. Each helper checks jp.getCurrentToken for VALUE_STRING and converts the trimmed text. For any other token it falls through to the original typed accessor. A real number or boolean therefore follows exactly the path it follows now. An unexpected token, such as an object where a boolean belongs, still fails the way it does today.

The main decision is what to do with a quoted value that cannot be read, such as "soon" for expiration or "yes" for block_resharing. One option is to throw, but that brings back the failure I am trying to remove, just for a narrower set of inputs. The file already has a clear rule for values it cannot use: a JSON null leaves the slot unset, and serializeOffer treats that like a missing field. An unreadable string is closest to that case, so the helpers return null and each branch only calls put when the result is non-null.

For the boolean helper I accept "true" and "false" ignoring case and nothing else. Boolean.parseBoolean would quietly map "yes" or "1" to false. That would store a definite false the input never stated, and it would be indistinguishable from a real false. For numbers, Integer.valueOf and Long.valueOf accept an optional sign and plain decimal digits. Text like "1.5" or "1e9" raises NumberFormatException and so leaves the slot unset. An int string beyond the int range does the same instead of wrapping.

One point about repeated keys: the parseOffer comment says the last occurrence wins. With an unreadable string, the put is skipped, so an earlier valid occurrence of the same key stays in its slot. I think that is acceptable and matches the intent that unusable values are ignored. The other slots, and the hash matching that picks them, stay as they are.

Here are two examples. With {"expiration":"1700000000","aggregated_claim_count":"12"} the current code throws on the first field. With the helpers, slot 9 holds 1700000000L and slot 0 holds 12, and serializeOffer writes both as unquoted numbers. With {"block_resharing":"yes","is_messenger":true} the current code throws on the first field. The new code leaves slot 2 unset and stores true in slot 16, so the output contains only is_messenger. For {"aggregated_claim_count":5} both versions store 5 in slot 0 through getIntValue.

GraphQLOfferViewDeserializer calls parseOffer for each view's offer, so nested offers gain the same tolerance without any change there. deserializeOffer's signature and the root object it builds stay as they are. The parseOffer javadoc needs a sentence describing the quoted forms, and the new helpers need short comments on the unset-on-failure rule.

Tests should cover these cases. A quoted long expiration round-trips to a numeric expiration. A quoted int with surrounding spaces is accepted. "TRUE" and "False" map to true and false. An unreadable string for each scalar field leaves the field out of serializeOffer's output while the other fields of the offer survive. Unquoted numbers and booleans produce the same slots as before, and a non-scalar token in a boolean field still raises the parser's exception.

@@ -27,7 +27,9 @@
      * Expects the parser's current token to be the START_OBJECT of the offer and leaves it on the
      * matching END_OBJECT. For any other token, skipChildren passes over the value and the method
      * returns 0, the offset that callers treat as absent. Strings and nested tables are written
-     * into fbb while they are read, so strTypes only ever holds their offsets.
+     * into fbb while they are read, so strTypes only ever holds their offsets. The int, long and
+     * boolean fields also accept their values as quoted strings, such as "1700000000" or "true";
+     * a quoted value that cannot be read leaves its slot unset, as a JSON null does.
      */
     @MethodMeta(constantTypes = "IIIIIIIIIIIIIIIIIII", constantValues = "-1058555758:-838364647:1940604439:-747149987:-1724546052:1205173643:1059067486:-1073875497:1070726772:-837465425:3355:717122229:106164915:-1008182312:116079:1098051066:1547753022:1751872300:99494110")
     public static int parseOffer(JsonParser jp, FlatBufferBuilder fbb) throws IOException {
@@ -53,11 +55,17 @@
                     // A different name that happens to share one of these hash codes would be
                     // stored in the same slot.
                     if (intern == -1058555758) {
-                        strTypes.put(0, jp.getIntValue());
+                        Integer intValue = readIntValue(jp);
+                        if (intValue != null) {
+                            strTypes.put(0, intValue);
+                        }
                     } else if (intern == -838364647) {
                         strTypes.put(1, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
                     } else if (intern == 1940604439) {
-                        strTypes.put(2, jp.getBooleanValue());
+                        Boolean boolValue = readBooleanValue(jp);
+                        if (boolValue != null) {
+                            strTypes.put(2, boolValue);
+                        }
                     } else if (intern == -747149987) {
                         strTypes.put(3, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
                     } else if (intern == -1724546052) {
@@ -73,7 +81,10 @@
                     } else if (intern == 1070726772) {
                         strTypes.put(8, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
                     } else if (intern == -837465425) {
-                        strTypes.put(9, jp.getLongValue());
+                        Long longValue = readLongValue(jp);
+                        if (longValue != null) {
+                            strTypes.put(9, longValue);
+                        }
                     } else if (intern == 3355) {
                         strTypes.put(10, new FlatBufferBuilder.Reference(fbb.createString(jp.getText())));
                     } else if (intern == 717122229) {
@@ -89,9 +100,15 @@
                         // offers and views can nest as deeply as the JSON does.
                         strTypes.put(15, new FlatBufferBuilder.Reference(GraphQLOfferViewDeserializer.parseOfferViews(jp, fbb)));
                     } else if (intern == 1547753022) {
-                        strTypes.put(16, jp.getBooleanValue());
+                        Boolean boolValue = readBooleanValue(jp);
+                        if (boolValue != null) {
+                            strTypes.put(16, boolValue);
+                        }
                     } else if (intern == 1751872300) {
-                        strTypes.put(17, jp.getBooleanValue());
+                        Boolean boolValue = readBooleanValue(jp);
+                        if (boolValue != null) {
+                            strTypes.put(17, boolValue);
+                        }
                     } else if (intern == 99494110) {
                         strTypes.put(18, new FlatBufferBuilder.Reference(GraphQLPageDeserializer.parsePages(jp, fbb)));
                     } else {
@@ -104,6 +121,54 @@
             return fbb.createTable(19, strTypes);
         }
         return 0;
+    }
+
+    /**
+     * Reads an int field. A string token is accepted when its trimmed text parses as a decimal
+     * int; otherwise null is returned so the caller leaves the slot unset. Any other token is read
+     * with getIntValue as before.
+     */
+    private static Integer readIntValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.valueOf(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return jp.getIntValue();
+    }
+
+    /**
+     * Reads a long field, accepting a quoted decimal long in the same way as readIntValue.
+     */
+    private static Long readLongValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.valueOf(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return jp.getLongValue();
+    }
+
+    /**
+     * Reads a boolean field. A string token is accepted only as "true" or "false", ignoring case
+     * and surrounding spaces; any other text gives null so the slot stays unset.
+     */
+    private static Boolean readBooleanValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        return jp.getBooleanValue();
     }
 
     /**
